The contact screen's fragment is harder to read than its behaviour deserves. The view lookup method also fills the toolbar title, visibilities and cart badge. The back and cart buttons each get their own anonymous listener class. The login dialog repeats dismissal work that the dialog does by itself. The cart check ends in two early-return branches where a plain either/or would do.

I'd like this tidied so that each toolbar behaviour sits in one obvious place. Nothing the user sees should change. The fragment itself may act as the click listener for its toolbar buttons.

Today `onCreateView` inflates the layout, runs `Utilities.setVisibilitiesForToolbar`, creates `utils`, then calls `initViews` and `initListener`. `initViews` does two jobs. It binds the six toolbar views with `findViewById`, and it also configures them. It reads the cart count from `DataBaseHelperFor_Cart.getcartcount`, writes it into `txt_cartcount`, shows `layout_txt`, `back` and `cart`, hides `search`, and sets the title to "Contact Us". A method called "initViews" that quietly queries the database and sets the screen's title is the main awkwardness. Anyone looking for where the badge comes from has to read through the lookups to find it.

I want to split these two jobs. `initViews` will only bind the fields. A new `setupToolbar` will hold the title, the visibilities and the badge. `onCreateView` will call it right after `initViews` and before `initListener`. The badge is still computed at the same point in view creation, so what it shows does not change. The existing remark that the badge reflects the count at build time and is not refreshed by this fragment stays true, and it moves into the comment on `setupToolbar`. The three views that become visible share one statement inside a small loop over `layout_txt`, `back` and `cart`. `search` keeps its own `View.GONE` call. The calls run in a slightly different order, with the title first and the badge last. These are independent property sets on different views, so the order has no visible effect.

The second source of noise is `initListener`. It builds two anonymous `View.OnClickListener` classes, each a few lines of boilerplate around one action. The back one creates an `Intent` for `HomeActivity` and starts it. The cart one calls `callfunctionforcart`. I will make the fragment implement `View.OnClickListener` and register `this` on both buttons. A single `onClick` then tells the buttons apart by identity: `v == this.back` or `v == this.cart`.

I compare view references rather than switching on `R.id` values. The fields are exactly the views the listener was attached to, and identity does not depend on how the resource ids are generated. The back action stays the same: start `HomeActivity` with no call to `finish`, so the host activity remains on the stack as before.

Implementing the interface gives the fragment a public `onClick(View)`. That is the one thing another class could notice. `HomeActivity` only constructs the fragment and passes it to `changeHomeFragment`. The navigation test opens it through the drawer item and gets an instance of the class. Neither depends on the class hierarchy in a way that adding an interface would break, and clicks on the two buttons still reach the same code.

I considered keeping the anonymous classes and only moving their bodies into private methods. That still leaves two class declarations for two one-line actions. It does not give the reader a single place to see what each toolbar button does.

In `callfunctionforcart`, the login check stays exactly as it is. It reads `utils.getLoginuserid()`, compares it with the empty string, shows the alert and returns, and I do not touch that condition. After loading `cartReturnModels` from `DataBaseHelperFor_Cart.getcartitems`, the present code tests `cartReturnModels != null && cartReturnModels.size() > 0`. When that holds, it builds a `CartFragment` into a temporary, hands it to `changeHomeFragment` with the tag "CartFragment", and returns. Otherwise it falls through to the toast.

I will write that as a plain if/else. The fragment is created inline, and `!isEmpty()` replaces `size() > 0`. For a non-null list these mean the same thing, and the null check still comes first, so a null list never reaches the call. The existing comment about a null or empty list giving the "Cart is empty" toast stays accurate. I keep the assignment to the `cartReturnModels` field rather than turning it into a local, because the field is package-visible and may be read elsewhere.

For example, take a signed-in user with three cart rows. Today `size()` is 3, so `3 > 0` holds and `CartFragment` is shown under "CartFragment". Under the new lines `isEmpty()` is false, so the same branch runs. If the helper returns null, today the first operand of the `&&` is false and the toast "Cart is empty" appears with `LENGTH_LONG`. The new condition short-circuits in the same way and reaches the same toast in the `else`.

The dialog in `callforalert` passes a handler for "Cancel" whose only work is `dialog.cancel()`. The "Ok" handler also starts with `dialog.cancel()`. An `AlertDialog` built this way already dismisses itself after any of its buttons is pressed, whether or not a listener is set. So the Cancel handler can simply be `null`, and the explicit cancel in the Ok handler can go.

The only difference between `cancel` and the automatic dismiss is that `cancel` would fire an `OnCancelListener`, and none is set here. `setCancelable(false)` stays, so Back and outside taps are still ignored. The Ok action still starts `LoginSignupActivity` and then calls `getActivity().finish()`. The javadoc on the method stays true: Ok leads to login and finishes the host, while Cancel only closes. One small ordering point is that the dismiss now happens just after the handler returns rather than before the `startActivity` call. Since `finish` is asynchronous, the dialog is still torn down before the activity's window goes away.

One edge case is worth checking. `setupToolbar` must run after `initViews`, because it dereferences `txt_head`, `layout_txt`, `back`, `cart`, `search` and `txt_cartcount`. Calling it from `onCreateView` directly after binding guarantees that. It also runs after `utils` is created, which keeps the existing comment about `utils` needing to exist before the cart listener true; that comment's placement above the `AppUtils` line does not move. If the layout ever lacked one of these ids, both the old and new code would fail with a null dereference at the same stage of view creation, so nothing new is introduced there.

A test should pin down the visible toolbar state after the fragment opens: the title reads "Contact Us", the back and cart icons are visible, search is gone, and the badge equals the database count. For instance, with two stored items the badge text should be "2" under both the present and the new code.

The test should also click the cart icon. With a signed-out user it should show the alert. With a signed-in user and an empty cart it should show the "Cart is empty" toast. With a signed-in user and a non-empty cart it should switch to a `CartFragment`. Finally, clicking back should start `HomeActivity` without finishing the host.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class Contact_usFragment extends Fragment {
+public class Contact_usFragment extends Fragment implements View.OnClickListener {
     ImageView back;
     ImageView cart;
     LinearLayout layout_txt;
@@ -48,24 +48,28 @@
         // login id from it.
         this.utils = new AppUtils(getActivity());
         initViews(view);
+        setupToolbar();
         initListener();
         return view;
     }
 
     private void initListener() {
-        this.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-            }
-        });
-        this.cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callfunctionforcart();
-            }
-        });
+        this.back.setOnClickListener(this);
+        this.cart.setOnClickListener(this);
+    }
+
+    /**
+     * Handles both toolbar buttons: back opens HomeActivity without finishing the host, cart goes
+     * through the login and cart-content checks.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == this.back) {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            startActivity(intent);
+        } else if (v == this.cart) {
+            callfunctionforcart();
+        }
     }
 
     private void callfunctionforcart() {
@@ -77,12 +81,11 @@
         }
         this.cartReturnModels = DataBaseHelperFor_Cart.getcartitems(getActivity());
         // A null or empty list gives the "Cart is empty" toast and leaves this screen in place.
-        if (this.cartReturnModels != null && this.cartReturnModels.size() > 0) {
-            CartFragment cartfragment = new CartFragment();
-            Utilities.getInstance(getActivity()).changeHomeFragment(cartfragment, "CartFragment", getActivity());
-            return;
+        if (this.cartReturnModels != null && !this.cartReturnModels.isEmpty()) {
+            Utilities.getInstance(getActivity()).changeHomeFragment(new CartFragment(), "CartFragment", getActivity());
+        } else {
+            Toast.makeText(getActivity(), "Cart is empty", Toast.LENGTH_LONG).show();
         }
-        Toast.makeText(getActivity(), "Cart is empty", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -92,16 +95,11 @@
     private void callforalert(String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(msg).setCancelable(false);
-        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        // The dialog's buttons dismiss it themselves, so Cancel needs no handler of its own.
+        alertDialogBuilder.setNegativeButton("Cancel", null);
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
                 Intent intent = new Intent(getActivity(), LoginSignupActivity.class);
                 startActivity(intent);
                 getActivity().finish();
@@ -117,14 +115,19 @@
         this.search = (ImageView) view.findViewById(R.id.imgv_search);
         this.txt_head = (TextView) view.findViewById(R.id.txt_head);
         this.txt_cartcount = (TextView) view.findViewById(R.id.txt_cartcount);
-        // The badge reflects the count when the view is built and isn't refreshed by this
-        // fragment.
-        String mycount = String.valueOf(DataBaseHelperFor_Cart.getcartcount(getActivity()));
-        this.txt_cartcount.setText(mycount);
-        this.layout_txt.setVisibility(View.VISIBLE);
-        this.back.setVisibility(View.VISIBLE);
-        this.cart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the toolbar for this screen: title, back and cart shown, search hidden, and the cart
+     * badge. The badge reflects the count when the view is built and isn't refreshed by this
+     * fragment.
+     */
+    private void setupToolbar() {
+        this.txt_head.setText("Contact Us");
+        for (View shown : new View[]{this.layout_txt, this.back, this.cart}) {
+            shown.setVisibility(View.VISIBLE);
+        }
         this.search.setVisibility(View.GONE);
-        this.txt_head.setText("Contact Us");
+        this.txt_cartcount.setText(String.valueOf(DataBaseHelperFor_Cart.getcartcount(getActivity())));
     }
 }
